Paging in the live-commentary list goes wrong in several ways. The page counter is shared by every load and moves before a load succeeds. So a reload that arrives while another page is loading can put the wrong rows in the list. A failed pull-down makes the next pull-up append a page that is already on screen. Pull-up also keeps asking for pages past the end of the data, and the counter keeps climbing. The list should only move forward on successful loads, and the newest request should decide what is shown. Once the last page has arrived, pull-up should stop until the list is reloaded.

Right now `page` does two jobs at once. It is the request parameter that each `DataTask` reads on its worker thread, and it is the record of what the list shows. The refresh callbacks and the event handler write it before a load starts. `onPullUpToRefresh` bumps it with `page++`, and `onPostExecute` and `onCancelled` try to undo that with `if(page>1) page--` when something goes wrong. The fetched rows go into the `mdata` field, and every task writes that same field from its worker thread.

That design breaks as soon as two loads overlap. A type-2 `MainActivityEvent` can arrive while a pull-up is in flight; the modal progress dialog probably keeps the user from starting a second pull by touch. Take pages 1 to 3 on screen, so `page` is 3. A pull-up sets it to 4 and starts task A. The event then sets it to 1 and starts task B. Task A reads `page` whenever its worker gets there, so it may ask for page 1 or page 4. Whichever finishes last leaves its rows in `mdata`. When A's `onPostExecute` runs, `page==1` is true, so it calls `adapter.setData` with page-4 rows, or with B's rows, depending on timing. After that the list no longer matches `page`.

Failure handling has a similar hole even without overlap. With three pages shown, a pull-down sets `page=1`. If that load fails, the else branch leaves `page` at 1, because the decrement only applies above 1, but the 60 rows stay on screen. The next pull-up asks for page 2 and appends it again, so rows 21 to 40 appear twice. A failed first load has the same problem in reverse. `page` stays 1, the list is empty, and the first pull-up asks for page 2, so page 1 never appears.

The end of the data is not handled at all. Suppose page 3 comes back with 7 rows. A pull-up then requests page 4, gets an empty page (probably), appends nothing, and calls `setSelection(60)` on a list of 47 rows. `page` stays at 4, the next pull-up asks for 5, and so on without limit.

The fix I want is to separate the request from the record. Each `DataTask` gets the page it should fetch as a constructor argument, kept in a final `requestPage`. The worker thread then never reads the shared field. Each task also keeps its fetched rows in its own `rows` field instead of `mdata`. `page` becomes "the last page whose rows are in the list". Only `onPostExecute` changes it, on the main thread, and only after a successful load. Nothing needs stepping back on failure or cancel, so both `page--` blocks go away. The failure comment explains that `page` is left alone because the rows on screen still match it.

`page` now starts at 0 instead of 1, meaning nothing is loaded yet. `onPullUpToRefresh` becomes a request for `page+1`, so after a failed first load the first pull-up asks for page 1, which is correct. A successful page-1 load always sets `page` to 1. A later page sets it only if that page brought at least one row. An empty page past the end leaves `page` on the last page that had rows, so the scroll index `(page-1)*PAGE_SIZE` never points past the list.

For ordering, I add a `currentTask` field and one `load(int)` method that every entry point uses: `onCreateView`, the event handler, and both pull callbacks. It cancels whatever task is in flight and starts the new one. Once a running task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`, so the older request's rows never reach the adapter. I considered the other option the code suggests: let stale tasks finish and compare `requestPage` with the latest request in `onPostExecute`. That leaves the older request running to completion for nothing and still needs a field to compare against. Cancelling is simpler and matches what the progress dialog already does through `DataTask.this.cancel(true)`.

Cancellation now has two causes, and `onCancelled` has to tell them apart. If the user closed the progress dialog, the task is still `currentTask`. It clears the field and calls `listView.onRefreshComplete()`, as before. If a newer load replaced it, calling `onRefreshComplete()` would end the new load's pull indicator while that load is still running, so it must not. Its progress dialog is also still open, because `onPreExecute` showed it and nothing closed it, so that dialog has to be dismissed there. In the dialog-cancel case I leave the dialog alone, since it has already closed itself. This way I don't rely on `ProgressDialogUtil.dismiss` being safe to call twice, which it probably is if it is a dialog fragment, but I haven't checked. `onPostExecute` clears `currentTask` when it is the current one.

The page size needs one source of truth. The scroll offset hard-codes 20, and `pasgesize` separately holds "20" for the server. I add an int `PAGE_SIZE` of 20 and derive `pasgesize` from it with `String.valueOf`. The text sent to the server stays exactly "20", so the request format does not change. Both the scroll offset and the end-of-data check use `PAGE_SIZE`.

End of data works like this. A page with fewer than `PAGE_SIZE` rows is the last one, so after it loads I switch the list to `Mode.PULL_FROM_START`. Pull-down still reloads, and pull-up is no longer available. A full page switches it back to `Mode.BOTH`, so a reload from page 1 with at least 20 rows turns pull-up on again. I chose the mode over skipping the request inside `onPullUpToRefresh` because completing a refresh from inside the refresh callback is awkward in this pull-to-refresh library, and the footer would still suggest more rows. I call `setMode` after `onRefreshComplete()` so the mode changes once the refreshing state has been reset. `rows` may be null if `authenticate` ever returns null. For the count I treat null as zero, and I hand `mdata` to the adapter just as today.

Walking the examples through the new code: pages 1 to 3 are shown, and page 3 has 20 rows. A pull-up starts task A for page 4, and the event then calls `load(1)`, which cancels A and starts B. A's `onCancelled` sees it is no longer current, closes its dialog and leaves the indicator alone. B shows page 1 and sets `page` to 1. With three pages shown and a failing pull-down, `page` stays 3 and the next pull-up asks for page 4. With page 3 returning 7 rows, `page` becomes 3, the scroll goes to index 40, and pull-up is disabled.

The comments need updating too. The class header says the counter is stepped back on failure or cancel, and the pull-up comment says DataTask lowers it; both become false. The `mdata` and `page` field docs, the scroll-offset example and the `setMode` comment in `initView` also need rewording. The `onCreateView` comment about attaching the adapter on arrival stays true. Lost work is bounded: a cancelled `cancel(true)` interrupts the worker, but the web call may finish anyway, and its result is simply dropped.

Tests should pin down four things. Page 1 still loads on creation and fills the adapter the same way, which the hosted-fragment tests already depend on. A short page turns pull-up off and a full page keeps it on. A failed load changes neither the list nor the next requested page. And a second load started while one is in flight decides what the list shows, while the cancelled one does not end its pull indicator.

@@ -3,8 +3,10 @@
  * stored by GetBaseData. Each DataTask fetches one page of 20 on a worker thread. Back on the main
  * thread it either replaces the adapter's rows (page 1) or appends to them, then scrolls to the
  * first row of the new page. Creating the view, pulling down or a type-2 MainActivityEvent loads
- * page 1, and pulling up loads the next page. The shared page counter is stepped back when a later
- * page fails or is cancelled. Tapping a row opens ADingDetail with that row's id.
+ * page 1, and pulling up loads the page after the last one shown. Starting a load cancels the one
+ * in flight, and only a successful load moves the page counter. A page shorter than the page size
+ * is the last one and switches pull-up off until page 1 is reloaded. Tapping a row opens
+ * ADingDetail with that row's id.
  */
 package com.lansatix.message.fragment;
 
@@ -44,19 +46,27 @@
 	private FragmentGaoShouZhiBoAdapter adapter;
 	private GetBaseData BaseData;
 	/**
-	 * Each task replaces this with only the page it just fetched; the adapter keeps the
-	 * accumulated rows.
+	 * Rows of the last page that loaded successfully, set on the main thread; the adapter keeps
+	 * the accumulated rows.
 	 */
 	private ArrayList<GaoShouZhiBoData> mdata= new ArrayList<GaoShouZhiBoData>();
 	/**
-	 * 1-based page number sent to the server; written by the refresh callbacks and the event
-	 * handler, read by DataTask on its worker thread.
-	 */
-	private int page=1;
-	/**
-	 * Sent as text; the scroll offset in onPostExecute assumes the same 20 rows per page.
-	 */
-	private String pasgesize = "20";
+	 * Last page whose rows are in the list, 1-based as sent to the server. Only a successful load
+	 * changes it, always on the main thread; 0 until the first load succeeds.
+	 */
+	private int page=0;
+	/**
+	 * The load in flight, or null; a new load cancels it so results can't arrive out of order.
+	 */
+	private DataTask currentTask;
+	/**
+	 * Rows per page; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Sent as text; same value as PAGE_SIZE.
+	 */
+	private String pasgesize = String.valueOf(PAGE_SIZE);
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,8 +76,7 @@
 		initView();
 		// Loads page 1 right away; the adapter is attached to the list only when the result
 		// arrives.
-		DataTask dt= new DataTask();
-		dt.execute();
+		load(1);
 		try {
 			// EventBus throws if this instance is already registered, which can happen when the
 			// view is recreated before onDestroy; the error is ignored.
@@ -85,9 +94,7 @@
 		LogUtil.e("---CompanyGoodsActivity", event.getType() + "");
 		switch (event.getType()) {
 			case 2:
-					page=1;
-					DataTask dt= new DataTask();
-					dt.execute();
+					load(1);
 				break;
 			default:
 				break;
@@ -96,6 +103,7 @@
 	private void initView(){
 		listView = (PullToRefreshListView) view.findViewById(R.id.list_one);
 		// BOTH enables pull-down, which reloads page 1, and pull-up, which requests the next page.
+		// DataTask narrows it to pull-down only once a short last page has arrived.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
@@ -104,17 +112,25 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page=1;
-		DataTask dt = new DataTask();
-		dt.execute();
+		load(1);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Raised before the load; DataTask lowers it again on failure or cancel so the next
-		// pull-up retries the same page.
-		page++;
-		DataTask dt = new DataTask();
-		dt.execute();
+		// page only moves when a load succeeds, so a failed or cancelled pull-up asks for the
+		// same page next time.
+		load(page+1);
+	}
+
+	/**
+	 * Starts loading requestPage. A load still in flight is cancelled first, so its rows can no
+	 * longer land in the list and only the newest request decides what is shown.
+	 */
+	private void load(int requestPage) {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		currentTask = new DataTask(requestPage);
+		currentTask.execute();
 	}
 	
 	/**
@@ -123,6 +139,18 @@
 	private final class DataTask extends AsyncTask<Void, Void, String> {
 
 		ProgressDialogUtil mDialog = null;
+		/**
+		 * Fixed when the task is created, so the worker thread never reads the shared page field.
+		 */
+		private final int requestPage;
+		/**
+		 * Rows fetched by this task only; handed to the adapter in onPostExecute.
+		 */
+		private ArrayList<GaoShouZhiBoData> rows;
+
+		DataTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -152,9 +180,8 @@
 				String password = BaseData.getData(
 						"TOPSHENGLANGMESSAGE_LOGIN_DATA",
 						"TOPSHENGLANGMESSAGE_LOGIN_PASSWORD");
-				GaoShouZhiBoListGetData data = new GaoShouZhiBoListGetData("gszb",username,password,page+"",pasgesize);
-				// Uses the page value set before execute() was called.
-				mdata = data.authenticate();
+				GaoShouZhiBoListGetData data = new GaoShouZhiBoListGetData("gszb",username,password,requestPage+"",pasgesize);
+				rows = data.authenticate();
 			} catch (Exception e) {
 				errorMessage = e.getMessage();
 			}
@@ -164,28 +191,41 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-            if (result == null) {
-            	if(page==1){
-            		adapter.setData(mdata);
-            	}else{
-            		adapter.append(mdata);
-            	}
-        		// Setting the adapter again sends the list back to the top, and the setSelection
-        		// below moves it to the new rows.
-        		listView.setAdapter(adapter);
-        		// For example, page 3 gives (3-1)*20 = 40, the first appended row; page 1 gives 0,
-        		// the top.
-        		int index=(page-1)*20;
-        		listView.getRefreshableView().setSelection(index);
-        		// Ends the pull indicator; a failed or cancelled load ends it too.
-        		listView.onRefreshComplete();
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			if (result == null) {
+				mdata = rows;
+				int count = rows == null ? 0 : rows.size();
+				if(requestPage==1){
+					adapter.setData(mdata);
+				}else{
+					adapter.append(mdata);
+				}
+				// An empty later page adds nothing, so page stays on the last page that had rows.
+				if(requestPage==1 || count>0){
+					page=requestPage;
+				}
+				// Setting the adapter again sends the list back to the top, and the setSelection
+				// below moves it to the new rows.
+				listView.setAdapter(adapter);
+				// For example, page 3 gives (3-1)*20 = 40, the first row of that page; page 1
+				// gives 0, the top.
+				int index=(page-1)*PAGE_SIZE;
+				listView.getRefreshableView().setSelection(index);
+				// Ends the pull indicator; a failed or cancelled load ends it too.
+				listView.onRefreshComplete();
+				// A short page is the last one; pull-up stays off until a reload from page 1
+				// brings back a full page.
+				if(count<PAGE_SIZE){
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}else{
+					listView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 			} else {
 				listView.onRefreshComplete();
-				// Undoes the pull-up increment. For example, a failed page 3 leaves page at 2, so
-				// the next pull-up asks for 3 again; page 1 is left as is.
-				if(page>1){
-					page--;
-				}
+				// page is left as it was: the rows on screen still match it, so a later pull-up
+				// asks for the page after them.
 				DialogUtils.showEnsure(getActivity(),result,null);
 			}
 
@@ -197,9 +237,14 @@
 
 		@Override
 		protected void onCancelled() {
-			listView.onRefreshComplete();
-			if(page>1){
-				page--;
+			if (currentTask == this) {
+				// Cancelled from its own progress dialog, which has closed already.
+				currentTask = null;
+				listView.onRefreshComplete();
+			} else if (mDialog != null) {
+				// Replaced by a newer load; its dialog is still open, and the pull indicator now
+				// belongs to the newer load.
+				mDialog.dismiss();
 			}
 		}
 
